An info item forgets whether its value was open. If a user expands one and rotates the device, it comes back collapsed and has to be opened again. The screen has no say either: it cannot show an item already open, nor open or close one from outside, for example for an "expand all" action.

An item should keep its open or closed state across configuration changes. A screen should be able to choose the starting state, or take over the state entirely. Existing calls must keep compiling, and their items must still start collapsed.

The whole expansion state of TextFieldInfoItem is one local boolean, textVisibility, created with remember and mutableStateOf(false). The click handlers flip it, and it picks the arrow icon and drives AnimatedVisibility. Two limits follow from that one line. The value lives only as long as the composition, so recreating the activity discards it, and the comment above it admits as much. Because it is a local variable with a hard-coded false, no parameter lets the caller read it, set it or choose where it starts.

Take an item with title "Firmware" and value "2.4.1". Today it starts with textVisibility false, a tap makes it true, and the value appears under ic_dropup. After a rotation the remember block runs again, so textVisibility is false, the arrow is ic_dropdown and the value is hidden. With the boolean held in rememberSaveable, the same sequence gives false, then true, then true again after the rotation, so the value and the up arrow are still there. A Boolean can go into saved instance state without a custom Saver, so the creation block keeps its shape.

Saving the flag solves only the first half. For the starting state I add an initiallyExpanded parameter to the existing function, with false as its default and in last position. A call that passes title, value and perhaps color therefore compiles as before and still starts collapsed. The parameter is only a seed: it is read when the state is first created, and a restored value wins over it. If an item starts open because of initiallyExpanded = true and the user closes it, a rotation must leave it closed. The KDoc has to say this, because a caller might otherwise pass a changing value and expect the item to follow it.

A screen that wants to open or close items itself needs more than a seed. For that I add an overload that takes expanded and onExpandedChange, the usual Compose form for hoisted state. It holds no expansion state of its own. The existing function becomes a thin owner of the saved boolean and delegates to the overload, so the layout exists only once and both forms look the same. With expanded = false, a tap calls onExpandedChange(true). If the caller stores that value, the next composition opens the item; if the caller ignores it, the item stays closed, which is correct for a controlled component.

I considered one function with a nullable expanded parameter that falls back to internal state when it is null. That would keep a single signature, but it would allow odd combinations, such as passing expanded without a callback, and it would leave unclear what happens when the argument switches between null and a value. Two functions make ownership explicit. Since expanded and onExpandedChange are both required in the overload, a call without them can only resolve to the self-managing form. A call that passes both can only resolve to the controlled one.

The click handlers need some care. Today each lambda reads textVisibility through its state delegate, so it sees the current value even if the lambda itself was created in an earlier composition. Once expanded is a plain parameter, a lambda that captures it directly holds the value from the composition that created it. How the clickable modifier treats a new lambda on recomposition is something I would still have to check. If it held on to the first one, every tap would report the same value, and the item would open once and never close.

To avoid depending on that, I pass both parameters through rememberUpdatedState and build one toggle lambda that reads the results. The reads again go through state, as they do now, so an older lambda still reports the opposite of the latest expanded value and calls the latest callback. One small difference remains: two taps handled before any recomposition both report the same target value. For an expand control that is harmless, and it is inherent in letting the caller own the state.

The row and the icon each have a click handler today, and both flip the same boolean. I keep both, because merging them would alter the touch and accessibility behaviour, which nobody needs for this. They now both call toggle, so they cannot drift apart. The comment above the icon talks about flipping a flag, which is no longer accurate when the caller owns the state, so it has to describe a request instead. The file header also claims a remembered boolean that always starts false, and it needs the same correction.

Behaviour changes for existing callers in one respect: an item the user has opened stays open after recreation. The same mechanism probably also keeps an item open when it scrolls out of a lazy list and back, since lazy lists save such state per item. The flag is not keyed on title or value, so an item whose value changes while it is open stays open, just as it does with the present remember.

A Compose UI test should pin down the state rather than the drawing. With StateRestorationTester, it can open a default item, emulate a restore and assert that the value is still displayed. It should then start an item with initiallyExpanded = true, close it, restore, and assert that the value is hidden. For the controlled form, a tap with expanded = false must deliver exactly one true and show nothing until the caller passes true. After that, a second tap must deliver false, which is the case that would expose a stale lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows a title row that expands or collapses a value beneath it. One remembered boolean, starting
- * false, picks the arrow icon and drives the AnimatedVisibility block, and clicking the row or its
- * icon flips it.
+ * Shows a title row that expands or collapses a value beneath it. One boolean picks the arrow icon
+ * and drives the AnimatedVisibility block, and clicking the row or its icon asks for the opposite
+ * value. The boolean is either saved by the item itself or owned by the caller, depending on which
+ * overload is used.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.infoComponents
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +33,50 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.DarkGray
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 
+/**
+ * Info item that keeps its own expansion state.
+ *
+ * [initiallyExpanded] only seeds that state. Changing it later has no effect, and a restored state
+ * takes precedence over it.
+ */
 @Composable
 fun TextFieldInfoItem(
     title: String,
     value: String,
+    color: Color = DarkGray,
+    initiallyExpanded: Boolean = false
+) {
+    // Held with rememberSaveable, so it survives a configuration change such as rotation, and each
+    // item keeps its own flag.
+    var textVisibility by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    TextFieldInfoItem(
+        title = title,
+        value = value,
+        expanded = textVisibility,
+        onExpandedChange = { textVisibility = it },
+        color = color
+    )
+}
+
+/**
+ * Info item whose expansion state is owned by the caller.
+ *
+ * A click only reports the wanted state through [onExpandedChange]. The item opens or closes once
+ * the caller passes the new value as [expanded].
+ */
+@Composable
+fun TextFieldInfoItem(
+    title: String,
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     color: Color = DarkGray
 ) {
-    // Held with remember, not rememberSaveable, so it resets to collapsed after a configuration
-    // change such as rotation, and each item keeps its own flag.
-    var textVisibility by remember { mutableStateOf(false) }
+    // Read through state, so a click lambda from an earlier composition still sees the latest
+    // value and callback.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val toggle = { currentOnExpandedChange(!currentExpanded) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,24 +86,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    textVisibility = !textVisibility
+                    toggle()
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Up arrow while expanded and down arrow while collapsed, so the icon points the way
             // the next click will move the text.
-            val painter = if (textVisibility) {
+            val painter = if (expanded) {
                 painterResource(id = R.drawable.ic_dropup)
             } else {
                 painterResource(id = R.drawable.ic_dropdown)
             }
-            // The icon has its own click handler that flips the same flag as the row's handler.
+            // The icon has its own click handler that requests the same change as the row's handler.
             Icon(
                 painter = painter,
                 contentDescription = "Change text visibility",
                 modifier = Modifier.clickable {
-                    textVisibility = !textVisibility
+                    toggle()
                 }
             )
             Text(
@@ -80,7 +117,7 @@
         Spacer(Modifier.height(5.dp))
         // With no transitions passed, the value animates in and out with AnimatedVisibility's
         // default enter and exit transitions.
-        AnimatedVisibility(visible = textVisibility) {
+        AnimatedVisibility(visible = expanded) {
             Text(
                 text = value,
                 modifier = Modifier.fillMaxWidth(),
